The nearby-organizations screen tests check map mode only for the unfiltered list. Nothing checks that the markers follow the subject chooser or the area filter. The own-location window's count is also unchecked after filtering, so a map still drawing organizations the list has dropped would pass. The map assertions repeat the same click-and-read-the-window code inline in each case. The empty case clicks whatever marker comes first without checking it is the own one. Cover map mode after each filter, and make the map checks short and exact enough to be reused.

Today the map part of these tests lives entirely in `mapMode`. It taps `discip_tomap`, asserts that the map is shown and the list is hidden, and pulls the `BaiduMap` out of the `MapView`. It counts 13 markers, twelve organizations plus the own-location marker. It then finds the own marker and the 南山英语角 marker with a hand-written loop over `getMarkers()`, keyed on whether `getExtraInfo()` is null or carries that name. Each info window is read by calling the marker click listener and casting `getInfoWindow().getView()` to a `TextView`. That cast-and-read expression appears three times in the method.

The gap is in coverage, not in the existing checks. `chooserAndFilters` narrows the list to `QIMING` with the 七年级数学 pick, and to 南山英语角 with the 南山区 area filter. It never switches to the map afterwards. The own marker's window is documented as counting "the rows loaded over every page". Whether it counts only the filtered rows is never checked, and neither is whether markers of filtered-out organizations disappear. The screen could keep drawing both organizations after a filter and every test would still pass.

There is also a smaller weakness in the empty case. After the far-away `nearby("39.9", "116.4")` it clicks `map.getMarkers().get(0)` and expects "5公里内，共有0个机构". It never asserts that this is the own marker or that it is the only one. If a stale organization marker survived at index 0, the click would open a different window. The assertion would then fail for a confusing reason, or pass by luck, rather than pinning down the real expectation.

My plan is to lift the repeated map handling into three small static helpers next to `nearby`, then add one new test that exercises map mode after each filter. `toMap(a)` taps `discip_tomap`, asserts the map is shown and the list hidden, and returns the map. `marker(map, name)` returns the organization marker whose bundle holds that name, or the own-location marker for a null name, and null when there is none. `window(map, m)` clicks the marker and returns the info window's text. These use only calls the file already makes in the same way: `tap`, `shown`, `findViewById`, `getMarkers`, `getExtraInfo().getString("name")`, `getOnMarkerClickListener().onMarkerClick`, `getInfoWindow().getView()`. No new import is needed.

I prefer helpers over copying the loop into the new test. The new test needs the same lookup six times and the same window read four times. Inlining that would make the file noticeably longer, and the "which marker is mine" rule would live in several places. The comment that explains the rule moves to the helper's doc, where it keeps being true.

Inside `marker`, the condition has to be exact. A marker with null extra info matches only when `name` is null. A marker with a bundle matches only when `name` is non-null and equal to the bundle's "name". Writing it as a ternary avoids calling `getString` on a null bundle. It also keeps an own-marker request from matching an organization marker.

`mapMode` then becomes shorter without losing a check. `toMap(a)` keeps both visibility assertions it replaces. The 13-marker count stays. `me` and `nanshan` come from `marker`, and I add `assertNotNull` for both. Before, a missing marker would only show up as a NullPointerException on `getPosition()`. That is a sharpening. The coordinate asserts stay as they are. The two window reads become `window(map, me)` and `window(map, nanshan)`, with the same expected texts "5公里内，共有12个机构" and "南山英语角(4.2km)". The `performClick` on the last window and the id "3" check stay, because `window` leaves the 南山英语角 window open.

In the empty case I keep the double tap and the direct `MapView` lookup as they are. I do not use `toMap` there, because its visibility assertions may not hold after two taps. I replace the `get(0)` click with an assertion that the map has exactly 1 marker, which is nothing loaded plus the own marker, as the header comment states. The window text is then read from `marker(map, null)`. The expected "5公里内，共有0个机构" is unchanged, so only stricter checks are added.

The new test, `mapFollowsFilters`, has two halves, each on its own screen so that neither filter's state leaks into the other. The first half repeats the subject walk from `chooserAndFilters` (数学, 初中数学, 七年级数学), waits for `loaded()`, and confirms the list is just `QIMING`. It then switches to the map. Only 启明教育 is left, so the map should hold 2 markers, and `marker(map, "南山英语角")` should be null. The own window should say "5公里内，共有1个机构". The 启明教育 window should say "启明教育(0.4km)", following the name-and-distance pattern of the 南山英语角 window and the 0.4km in `QIMING`.

The second half opens a fresh nearby screen and applies the area filter exactly as `chooserAndFilters` does: `discip_linear_filter`, `discip_relative_fanwei`, 南山区, then submit and `loaded()`. On the map there should again be 2 markers, none for 启明教育. The 南山英语角 marker should sit at 22.53 / 114.02 as in `mapMode`, and the own window should count 1. The 南山英语角 window should read "南山英语角(4.2km)", and clicking it should open id "3". Checking the click here matters too. After a filter the chosen-marker bookkeeping could point at a stale row, and that would show up as a wrong id.

Consider one concrete input: the unfiltered nearby screen at `LAT`/`LNG` with no extra data. Today's tests only see the list, `QIMING` and the 南山英语角 row. With the new test, after 七年级数学 the map must show 2 markers and an own window of "5公里内，共有1个机构" rather than "5公里内，共有2个机构". A screen that forgot to clear markers on reload would show 3 and fail at the count. A second example is the far-away point 39.9 / 116.4. Today it only requires that the first marker's window read zero. Now it requires exactly one marker, and that the own marker's window reads "5公里内，共有0个机构".

I deliberately do not toggle back from the map to the list inside the new test. The existing empty case taps `discip_tomap` several times in a row, and whether each tap toggles is not something I want to rest a new assertion on. Building a second screen with `nearby` is cheap, and every screen still ends with `back(a)`, as the header comment requires. I also leave keyword mode off the map. Its one result sits at 6.2km, outside the 5 km the own window speaks of, and I have nothing in these lines that fixes what that window would say there.

The file header says that map assertions read markers straight from the map object. That stays true, since the helpers do exactly that. I extend it by one sentence saying map mode is also checked after the subject and area filters, so the header still describes what the file covers. The `mapMode` doc comment remains accurate and needs no change.

No names other code relies on change. `nearby` and `QIMING` keep their signatures and values, and the new helpers are package-level statics beside them. Nothing in the existing tests is loosened. Every old expected string, count and coordinate is still asserted. The empty case and the marker lookups gain `assertNotNull` and a marker count.

@@ -3,7 +3,8 @@
  * filter and map mode with its markers and info windows. Every screen is opened by start with
  * string extras and then waits for loaded(); each test ends with back(a) on the screen it built.
  * Map assertions read markers straight from the map object, so their count is loaded organizations
- * plus the own-location marker.
+ * plus the own-location marker. Map mode is also checked after the subject and area filters, so the
+ * markers and the own-location count must follow the filtered list.
  */
 package com.bralevo.student.activity;
 
@@ -37,6 +38,34 @@
 		NearClassActivity a = start(NearClassActivity.class, "city", "440300", "class", "附近机构", "latitude", lat, "longitude", lng);
 		loaded();
 		return a;
+	}
+
+	/**
+	 * Switches a from its list to map mode and returns the map, whose markers are the loaded
+	 * organizations plus the own-location marker.
+	 */
+	static BaiduMap toMap(NearClassActivity a) throws Exception {
+		tap(a, R.id.discip_tomap);
+		assertTrue(shown(a, R.id.class_discip_map));
+		assertFalse(shown(a, R.id.discip_listview));
+		return ((MapView) a.findViewById(R.id.class_discip_map)).getMap();
+	}
+
+	/**
+	 * Returns the organization marker whose bundle holds the given name, or the own-location marker
+	 * for a null name, since only that marker has no extra info; null when the map has none.
+	 */
+	static Marker marker(BaiduMap map, String name) {
+		for (Marker m : map.getMarkers()) {
+			if (m.getExtraInfo() == null ? name == null : name != null && name.equals(m.getExtraInfo().getString("name"))) return m;
+		}
+		return null;
+	}
+
+	/** Clicks the marker and returns the text of the info window it opens. */
+	static String window(BaiduMap map, Marker m) {
+		map.getOnMarkerClickListener().onMarkerClick(m);
+		return ((TextView) map.getInfoWindow().getView()).getText().toString();
 	}
 
 	/** Home's "附近机构" lists the organizations within 5 km, also after a keyword search; a row opens the organization. */
@@ -99,30 +128,21 @@
 		String up = System.getProperty("gateway");
 		nextPageFailsOnce(a, R.id.discip_listview); // the next page fails, then comes
 		assertEquals(12, shows(a).size());
-		tap(a, R.id.discip_tomap);
-		assertTrue(shown(a, R.id.class_discip_map));
-		assertFalse(shown(a, R.id.discip_listview));
-		BaiduMap map = ((MapView) a.findViewById(R.id.class_discip_map)).getMap();
+		BaiduMap map = toMap(a);
 		// Twelve organizations plus the own-location marker make 13.
 		assertEquals(13, map.getMarkers().size());
-		Marker me = null, nanshan = null;
-		for (Marker m : map.getMarkers()) {
-			// The own-location marker has no extra info; each organization's marker carries a
-			// bundle holding its name.
-			if (m.getExtraInfo() == null) me = m;
-			else if ("南山英语角".equals(m.getExtraInfo().getString("name"))) nanshan = m;
-		}
+		Marker me = marker(map, null), nanshan = marker(map, "南山英语角");
+		assertNotNull(me);
+		assertNotNull(nanshan);
 		// The own marker sits at the query point, and organization markers at their own
 		// coordinates.
 		assertEquals(22.5431, me.getPosition().latitude, 1e-9);
 		assertEquals(114.0579, me.getPosition().longitude, 1e-9);
 		assertEquals(22.53, nanshan.getPosition().latitude, 1e-9);
 		assertEquals(114.02, nanshan.getPosition().longitude, 1e-9);
-		map.getOnMarkerClickListener().onMarkerClick(me);
 		// The own marker's window counts the rows loaded over every page.
-		assertEquals("5公里内，共有12个机构", ((TextView) map.getInfoWindow().getView()).getText().toString());
-		map.getOnMarkerClickListener().onMarkerClick(nanshan);
-		assertEquals("南山英语角(4.2km)", ((TextView) map.getInfoWindow().getView()).getText().toString());
+		assertEquals("5公里内，共有12个机构", window(map, me));
+		assertEquals("南山英语角(4.2km)", window(map, nanshan));
 		// Clicking the info window opens the organization whose marker was chosen.
 		map.getInfoWindow().getView().performClick();
 		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
@@ -138,11 +158,53 @@
 		tap(a, R.id.discip_tomap);
 		tap(a, R.id.discip_tomap);
 		map = ((MapView) a.findViewById(R.id.class_discip_map)).getMap();
-		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
-		// With nothing loaded, the window reports zero organizations.
-		assertEquals("5公里内，共有0个机构", ((TextView) map.getInfoWindow().getView()).getText().toString());
+		// With nothing loaded, only the own-location marker is on the map and its window reports
+		// zero organizations.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("5公里内，共有0个机构", window(map, marker(map, null)));
 		tap(a, R.id.discip_tomap);
 		assertEquals("an empty refresh lets go of the header", "下拉刷新 上次更新：刚刚", pull(a));
 		back(a);
 	}
+
+	/** Map mode after the subject chooser or the area filter: markers only for what the list keeps, and the own window counts just those. */
+	@Test
+	public void mapFollowsFilters() throws Exception {
+		NearClassActivity a = nearby(LAT, LNG);
+		tap(a, R.id.discip_linear_filter);
+		tap(a, R.id.discip_relative_fenlei);
+		pick(a, R.id.grid, "数学");
+		pick(a, R.id.hori_listview_grade, "初中数学");
+		pick(a, R.id.horz_listview_threemudidi, "七年级数学");
+		loaded();
+		assertEquals(Arrays.asList(QIMING), shows(a));
+		BaiduMap map = toMap(a);
+		// Only 启明教育 is left, so its marker and the own-location marker make 2.
+		assertEquals(2, map.getMarkers().size());
+		assertNull(marker(map, "南山英语角"));
+		assertEquals("5公里内，共有1个机构", window(map, marker(map, null)));
+		assertEquals("启明教育(0.4km)", window(map, marker(map, "启明教育")));
+		back(a);
+
+		// The area filter, applied on submit, narrows the map the same way.
+		a = nearby(LAT, LNG);
+		tap(a, R.id.discip_linear_filter);
+		tap(a, R.id.discip_relative_fanwei);
+		pick(a, R.id.area_listview, "南山区");
+		tap(a, R.id.discip_linear_submit);
+		loaded();
+		map = toMap(a);
+		assertEquals(2, map.getMarkers().size());
+		assertNull(marker(map, "启明教育"));
+		Marker nanshan = marker(map, "南山英语角");
+		assertNotNull(nanshan);
+		assertEquals(22.53, nanshan.getPosition().latitude, 1e-9);
+		assertEquals(114.02, nanshan.getPosition().longitude, 1e-9);
+		assertEquals("5公里内，共有1个机构", window(map, marker(map, null)));
+		assertEquals("南山英语角(4.2km)", window(map, nanshan));
+		// The window still opens the organization whose marker was chosen after the filter.
+		map.getInfoWindow().getView().performClick();
+		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		back(a);
+	}
 }
